When a packet header cannot be built properly, TransData fails late and leaves bad state behind. An object ID with fewer than four words stops the build halfway, so a reused instance holds a mix of new and old header words that can still be converted and sent. A packet length too short for the 124-byte header is accepted and only fails during conversion. Converting before any header is built yields zeros. Short lengths and short IDs should raise IllegalArgumentException, and converting without a complete header should raise IllegalStateException. Valid packets must stay byte for byte the same.

The header goes through two stages. initTransData31 fills an array of 31 ints from the parameters and the fixed layer fields, and initTransDataPacket124 then turns each int into four bytes of transDataPacket. The first stage writes straight into the field that the second one reads. Whatever the field holds when the second stage runs is what ends up in the packet, whether or not the first stage finished.

That matters because the first stage can stop in the middle. It reads elements 0 to 3 of ulSrcObjectID and then of ulDstObjectID with no check on their size. A shorter array throws ArrayIndexOutOfBoundsException after many words are already stored, and everything after the failing word keeps its earlier value. The message of that exception gives an index and says nothing about an object ID.

Take an instance last built with destination ID 1, 2, 3, 4 and message type 1, whose parameters now carry destination ID 7, 8 and message type 2. Today words 21 and 22 become 7 and 8, and the read of the third element throws. Words 23 and 24 still hold 3 and 4, and word 29 still holds message type 1. If the caller survives the exception and goes on to the conversion, the packet is addressed to 7, 8, 3, 4, an object that nobody asked for, with the previous message type.

With the new lines the same input fails with IllegalArgumentException and the text "Dst object ID has 2 words, header needs 4". The field is already null by then, because it is cleared before the build starts and assigned only after word 30 is set. A conversion attempted afterwards stops with IllegalStateException and does not write the mixed address.

The packet length has a similar late failure. setLengthTransDataParameters takes any number, derives ulDataPkgLen and ulMsgLen from it and allocates the buffer. For a length of 110 it stores 90 and 10 and returns normally. The conversion loop then runs until j is 27 and k is 108, writes bytes 108 and 109, and throws at index 110. The mistake is made in one place and shows up in another, with most of a header already in the buffer.

I put the length check at the top of setLengthTransDataParameters, before any field is assigned, so a rejected call leaves the instance as it was. The length 110 now gives "Packet length 110 is too short, header needs 124 bytes". The comparison is strictly less than 124, so a packet that is all header is still accepted. The activities create packets of 124, 125, 127 and 128 bytes, and all of those pass with the same derived lengths as before.

There is a third way to get a bad header. Setting the length also replaces the int array with a fresh one, which is all zeros. Converting at that point quietly produces 124 zero bytes before any coding step. I reset the field to null there instead, so "no header yet" is a state the conversion can recognise and not something that looks like data. Light calls initTransData31 and then initTransDataPacket124, so the normal order is not affected.

I considered padding short object IDs with zeros, which would never throw. I reject it because the ID says which object a message is from or for, and a padded ID is a different ID. A message to the wrong object is harder to notice than an exception that says how many words were supplied.

I also considered checking the IDs in the TransDataParameters constructor and in setulDstObjectID. That would report the mistake closer to its source, but a destination setter exists, so some code probably constructs the parameters with a placeholder and fills in the destination later. Rejecting the placeholder could break a flow that works today. Checking when the header is built catches every ID that would really be sent and leaves the parameters object as permissive as it is now, so there I only document the expectation next to the two array fields.

Building into a local array is what makes the failure clean. The ID check sits in the helper that copies the words, so it runs partway through the build, and a build directly into the field would still leave a partial result. Keeping the old complete header after a failure is another option, but the caller may already have put a new payload into the buffer, and an old header in front of a new payload is also wrong. Having no header is the only honest result.

Some limits stay deliberately where they are. An ID with more than four words is still accepted and only its first four are used, exactly as now, because I can't rule out that some caller passes a longer array. A null ID or null parameters still end in a NullPointerException. The difference is that the header field is null afterwards, so that failure can't leave half a header either.

The buffer itself is not cleared when a build fails. Bytes from an earlier conversion remain in transDataPacket, and a caller that ignores both exceptions can still pick them up. Wiping the buffer would also wipe payload bytes that Light writes into it directly, and I don't want header code to touch those. It still has to be checked whether any caller catches ArrayIndexOutOfBoundsException specifically, since the short-ID and short-length cases now raise a different type.

For valid input the wire format must not move. Every header word keeps its index and its source, the source ID still occupies words 15 to 18 and the destination ID words 21 to 24, and the loop still covers 31 words. The constants only give names to 31, 4 and 124, so the length check, the array size and the loop can't drift apart. The public methods keep their names and signatures.

A test should first pin a full 124-byte header built from known parameters, comparing every byte, since that is the guarantee for existing callers. Next come lengths 123 and 124 as the two sides of the limit, with a check that a rejected length leaves the earlier buffer in place. Then I want a three-word source ID and a two-word destination ID on a reused instance, each followed by a conversion that must refuse. The last case sets a new length after a successful build and converts without building again, which must also refuse.

@@ -5,7 +5,14 @@
 public class TransData {
 	public static String codingkey;
 	private int length_transData;
+	// Header words, null as long as no complete header has been built
 	private int[] transData31;
+	// Number of integers in the header
+	private static final int HEADER_WORDS = 31;
+	// Number of bytes the header takes in the packet
+	private static final int HEADER_BYTES = HEADER_WORDS * 4;
+	// Number of integers in an object ID
+	private static final int OBJECT_ID_WORDS = 4;
 	public byte[] transDataPacket;
 
 	private TransDataParameters transDataParameters;
@@ -68,55 +75,65 @@
 
 	public void setLengthTransDataParameters(int lengthTransData,
 			TransDataParameters transDataParameters) {
+		// Check first, so that a rejected length changes nothing
+		if (lengthTransData < HEADER_BYTES) {
+			throw new IllegalArgumentException("Packet length "
+					+ lengthTransData + " is too short, header needs "
+					+ HEADER_BYTES + " bytes");
+		}
 		length_transData = lengthTransData;
 		ulDataPkgLen = lengthTransData - 20;
 		ulMsgLen = lengthTransData - 100;
 		this.transDataParameters = transDataParameters;
-		transData31 = new int[31];
+		transData31 = null;// Built by initTransData31
 		transDataPacket = new byte[length_transData];
 	}
 
-	// Initialize transData31
+	// Initialize transData31. The header is built aside and kept only when it
+	// is complete, so a failure leaves no header instead of a mixed one
 	public void initTransData31() {
-		transData31[0] = transDataParameters.ulSrcIP;// Src IP
-		transData31[1] = transDataParameters.ulSrcPort;
-		transData31[2] = transDataParameters.ulDstIP;// Dst IP
-		transData31[3] = transDataParameters.ulDstPort;
-
-		transData31[4] = ulL2Type;// Layer 2 message type
-		transData31[5] = ulL3Version;// IP layer version number
-		transData31[6] = ulServType;// Service type
-		transData31[7] = ulDataPkgLen;// Data package length of layer 3
-		transData31[8] = ulL3Id;// id of layer 3
-		transData31[9] = ulOffset;// Offset of layer 3
-		transData31[10] = ulTtl;// Survive time of layer 3
-		transData31[11] = ulProto;// Protocol type of layer 3
-		transData31[12] = ulL3ChkSum;// Check sum of layer 3
-		transData31[13] = ulSrcAddrType;// Address type of src of layer 3
-		transData31[14] = transDataParameters.ulSrcObjectType;// Src object type
-		transData31[15] = transDataParameters.ulSrcObjectID[0];// Src object ID
-		transData31[16] = transDataParameters.ulSrcObjectID[1];// Src object ID
-		transData31[17] = transDataParameters.ulSrcObjectID[2];// Src object ID
-		transData31[18] = transDataParameters.ulSrcObjectID[3];// Src object ID
-
-		transData31[19] = ulDstAddrType;// Address type of dst of layer 3
-		transData31[20] = transDataParameters.ulDstObjectType;// Dst object type
-		transData31[21] = transDataParameters.ulDstObjectID[0];// Dst object ID
-		transData31[22] = transDataParameters.ulDstObjectID[1];// Dst object ID
-		transData31[23] = transDataParameters.ulDstObjectID[2];// Dst object ID
-		transData31[24] = transDataParameters.ulDstObjectID[3];// Dst object ID
-		transData31[25] = ulSrcTransNo;// Src transport NO
-		transData31[26] = ulDstTransNo;// Destination transport NO
-
-		transData31[27] = ulMsgLen;// Layer 4 package length
-		transData31[28] = ulCheckSum;// Layer 4 check sum
-		transData31[29] = transDataParameters.ulMsgType;// Layer 4 message type
-		transData31[30] = ulReserve;// Reserve field
+		transData31 = null;
+		int[] header = new int[HEADER_WORDS];
+
+		header[0] = transDataParameters.ulSrcIP;// Src IP
+		header[1] = transDataParameters.ulSrcPort;
+		header[2] = transDataParameters.ulDstIP;// Dst IP
+		header[3] = transDataParameters.ulDstPort;
+
+		header[4] = ulL2Type;// Layer 2 message type
+		header[5] = ulL3Version;// IP layer version number
+		header[6] = ulServType;// Service type
+		header[7] = ulDataPkgLen;// Data package length of layer 3
+		header[8] = ulL3Id;// id of layer 3
+		header[9] = ulOffset;// Offset of layer 3
+		header[10] = ulTtl;// Survive time of layer 3
+		header[11] = ulProto;// Protocol type of layer 3
+		header[12] = ulL3ChkSum;// Check sum of layer 3
+		header[13] = ulSrcAddrType;// Address type of src of layer 3
+		header[14] = transDataParameters.ulSrcObjectType;// Src object type
+		putObjectID(header, 15, transDataParameters.ulSrcObjectID, "Src");
+
+		header[19] = ulDstAddrType;// Address type of dst of layer 3
+		header[20] = transDataParameters.ulDstObjectType;// Dst object type
+		putObjectID(header, 21, transDataParameters.ulDstObjectID, "Dst");
+		header[25] = ulSrcTransNo;// Src transport NO
+		header[26] = ulDstTransNo;// Destination transport NO
+
+		header[27] = ulMsgLen;// Layer 4 package length
+		header[28] = ulCheckSum;// Layer 4 check sum
+		header[29] = transDataParameters.ulMsgType;// Layer 4 message type
+		header[30] = ulReserve;// Reserve field
+
+		transData31 = header;
 	}
 
 	// Convert transData31 from integer to byte
 	public void initTransDataPacket124() {
-		for (int j = 0, k = 0; j < 31; j++, k += 4) {
+		if (transData31 == null) {
+			throw new IllegalStateException(
+					"No complete header, call initTransData31 first");
+		}
+		for (int j = 0, k = 0; j < HEADER_WORDS; j++, k += 4) {
 
 			transDataPacket[k] = (byte) ((transData31[j] >>> 24) & 0xFF);
 			transDataPacket[k + 1] = (byte) ((transData31[j] >>> 16) & 0xFF);
@@ -142,6 +159,17 @@
 		}
 	}
 
+	// Copy the words of an object ID into the header, starting at index
+	private static void putObjectID(int[] header, int index, int[] objectID,
+			String side) {
+		if (objectID.length < OBJECT_ID_WORDS) {
+			throw new IllegalArgumentException(side + " object ID has "
+					+ objectID.length + " words, header needs "
+					+ OBJECT_ID_WORDS);
+		}
+		System.arraycopy(objectID, 0, header, index, OBJECT_ID_WORDS);
+	}
+
 	public byte[] getSendTransDataPacket() {
 		return transDataPacket;
 	}
@@ -152,8 +180,10 @@
 		private int ulDstIP;
 		private int ulDstPort;
 		private int ulSrcObjectType;
+		// At least four words, checked when the header is built
 		private int[] ulSrcObjectID;
 		private int ulDstObjectType;
+		// At least four words, checked when the header is built
 		private int[] ulDstObjectID;
 		private int ulMsgType;
 
